The feedback screen loses whatever the user has typed as soon as they leave it. A back press, a long interruption or a send that fails for lack of network followed by leaving the screen all mean writing the message again from nothing. Feedback is often several sentences long, so people will probably give up. Unsent text should survive leaving the screen and be there, ready to send, the next time it opens. Once a message is sent successfully it must not reappear, and text that is only whitespace should not be kept.

The text of a suggestion lives in exactly one place today, the `mSuggestEd` field. `setWidgetState` attaches the text listener and does nothing else, so a newly opened screen has no source for earlier text. `sendSuggest` reads the field, trims it and hands it to the request. Nothing on that path writes the words anywhere that outlasts the activity.

That matters most after a failed send. The comment beside the network error case says the text stays in place for another try, and that holds only while this instance is alive. A user without a connection is quite likely to leave and come back later. `HomeMeFgm` opens the screen with a plain `startActivity(SuggestAct.class)`, which carries no text, so the later visit starts empty.

One alternative is to ask for confirmation before leaving. It would interrupt everyone who has typed something, it depends on how the back action in the header is wired, and it does nothing when the system ends the process in the background. Instance state is not enough either, because it is dropped when the user really finishes the activity. A small draft in `SharedPreferences` covers all of these exits without a new question to answer, and the platform already supplies it.

I save in `onPause` rather than `onStop`. When an activity is finished and opened again quickly, the new instance can be created before the old one reaches `onStop`, and it would then read a stale draft. `onPause` comes earlier, before another activity takes over the foreground. Writing on each keystroke would be safer still against a sudden crash, but it is a lot of writing for little gain, and `apply()` at pause time is cheap.

The draft keeps the text as typed, while the request keeps receiving the trimmed version. Take "The list is slow " with a trailing space. Under the present lines, leaving and returning gives an empty field. Under the new ones the stored value is "The list is slow " with its space, the field shows exactly that on return, and sending passes "The list is slow". For an input of three spaces, `CheckTool.isEmpty` on the trimmed text makes `saveDraft` remove the key, so the next visit starts empty. The same branch gives the user a natural way to discard a draft: clear the field and leave.

Restoring belongs in `setWidgetState`, directly after `addTextChangedListener`. The description at the top of the class says the complete action starts grey and that `afterTextChanged` switches it on for non-blank text. Calling `setText` with the listener already attached sends the restored draft through that same path, so I need no second way to enable the action. This relies on the header being set up before the widget state, which is probably the order the base class uses but still has to be checked. I also move the cursor to the end, using the field's own length, so the user carries on where they stopped even if an input filter shortens the text.

When the system recreates the activity, `setWidgetState` runs again and the draft goes into the field first. The platform then restores the saved state of the `EditText` over it. Both come from the same moment of leaving, so they agree and the user sees no difference.

Success needs more care than a single removal. `finish()` leads to `onPause`, and the field still contains the delivered message at that point, so an unconditional save would write it straight back. I set `mSuggestSent` before `finish()` and skip the save when it is true. The flag belongs to the instance, so a fresh screen starts out saving as normal.

Removing the draft on success also has to consider which text was delivered. If the user leaves while a request is running, returns, writes something else and leaves again, the late success of the first message should not erase the second. So `clearSentDraft` removes the stored text only when its trimmed form equals what was sent. The callback therefore uses `suggest` from the enclosing method, and I declare it `final` so this compiles at any language level the project may use.

That comparison would go wrong without one more step. Suppose the draft "abc" is restored, the user extends it to "abcd" and sends it without leaving the screen. The stored value would still be "abc", it would not equal "abcd", and the old draft would return next time. Calling `saveDraft` just before the progress bar starts makes the stored text match the message in flight, so success removes it. It also means the message survives if the process dies during the request. On a network error or any other failure nothing is cleared.

Two limits remain, and I accept them. If a second screen is opened while the first request is still pending, it shows the draft, and it will save that text again when it is left even though the first send succeeded in the meantime. Closing that gap would need state shared between instances, which seems too much for such a rare sequence. The draft is also kept per device and not per account; if people commonly switch accounts, the sign-out code would probably be the place to drop it, and that has to be checked separately.

A test should pin down the round trip: type, pause, open a new instance, and find the same text with the complete action active. It should check that a blank field removes an existing draft, that a failed send leaves the draft alone, and that a successful one leaves nothing behind even after the final `onPause`. The "abc" to "abcd" case deserves its own test, as does a success that arrives when a different draft is stored, since those two together explain why `clearSentDraft` compares and why the save happens before sending.

@@ -3,9 +3,12 @@
  * complete text starts grey with no listener. afterTextChanged switches it to the active color
  * with suggestListener once the text is non-blank, and back again when it becomes blank.
  * sendSuggest shows a progress bar, posts the text, and finishes the screen on success.
+ * Unsent text is kept as a draft when the screen is left and put back when it opens again; a
+ * successful send drops the draft.
  */
 package com.rennoro.nuts.ui.act.me.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,13 @@
 import com.rennoro.nuts.ui.util.NutsToastUtil;
 
 public class SuggestAct extends BaseAct implements TextWatcher {
+
+    // Preference file and key that hold the unsent text between two visits.
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT = "draft_text";
+
+    // Set once the server has accepted the text, so that leaving does not save it again.
+    private boolean mSuggestSent = false;
 
     @BindView(R.id.suggest_ed)
     EditText mSuggestEd;
@@ -52,14 +62,65 @@
     protected void setWidgetState() {
         // The activity watches its own text field so it can toggle the complete action.
         mSuggestEd.addTextChangedListener(this);
+        // The listener is attached first, so a restored draft enables the action as typing does.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also ends up here, with the sent text still in the
+        // field.
+        if (!mSuggestSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = mSuggestEd.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (CheckTool.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            mSuggestEd.setText(draft);
+            mSuggestEd.setSelection(mSuggestEd.length());
+        }
+    }
+
+    /**
+     * Drops the draft only if it is the text that was sent. A different draft, written while the
+     * request was running, is kept.
+     */
+    private void clearSentDraft(String sent) {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.trim().equals(sent)) {
+            getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+        }
     }
 
     private void sendSuggest() {
-        String suggest = mSuggestEd.getText().toString().trim();
+        final String suggest = mSuggestEd.getText().toString().trim();
         // The blank check runs here too, so a blank message never reaches the request.
         if (CheckTool.isEmpty(suggest)) {
             NutsToastUtil.toast(SuggestAct.this, "请输入内容");
         } else {
+            // The stored draft has to match the message in flight; clearSentDraft compares them.
+            saveDraft();
             DialogUtil.getInstance().startProgressBar(this);
             NutsLoading.getInstance().sendSuggest(getApplicationContext(), suggest, new RequestCallback() {
                 @Override
@@ -67,6 +128,8 @@
                     DialogUtil.getInstance().closeProgressBar();
                     switch (code) {
                         case NutsRequest.REQUEST_OK:
+                            mSuggestSent = true;
+                            clearSentDraft(suggest);
                             NutsToastUtil.toast(SuggestAct.this, "发送成功");
                             finish();
                             break;
